Canceling a profile update has no effect while the expired token is being refreshed. Once the refresh succeeds, a new request is prepared and sent on as if nobody had canceled. The new request also only becomes available to the caller after the network and availability checks have been started, so there is a stretch in which the caller still holds the old one.

A cancellation made during the refresh should stop the update, and the callback should receive a failure that says it was canceled, even when the device is offline. The new request should be cancelable before either check begins.

After a successful refresh, the present code builds a fresh `updateUser` call and then looks at the network. If there is none, it passes a `ConnectionError` to the callback; otherwise it hands the call to `AvailabilityRepository.isAvailable` through an `AvailabilityCheck`. Only after that does it assign `callRef.element`, and it does so without ever looking at what `callRef` held before.

That leaves two gaps with the same cause, namely that `callRef` is treated purely as an output. While the refresh is running, the only call a caller can cancel is the one already stored there, and that cancellation is never read. Later, while the checks are being started, the caller still holds the old call, although the new one is already on its way. If `isAvailable` throws, the assignment is skipped altogether and the old call stays in place.

I want the cancellation to belong to the update as a whole rather than to one Retrofit `Call`. So I store the new call first, and if the call it replaces reports `isCanceled`, I cancel the new one too. From then on the new call itself carries the state, and a second flag shared with the caller is not needed. Simply moving the assignment above the checks would fix the second gap but not the first. Reading the old call before the swap and returning early would work as well, but it would leave an uncanceled call unpublished, and it would widen the window in which a late cancellation is missed.

Next comes the question of what the callback should get. Staying silent would leave a caller that waits for a result waiting forever, so a canceled update has to end in a failure. I use `NetworkServiceError.Failure` around an `IOException` with the message "Canceled", because that is also the exception Retrofit produces when a canceled call is enqueued. The cancellation test comes before the network check, so a canceled update on an offline device reports the cancellation and not `NetworkUnavailable`. This path does not go through `onFailure`, so a deliberate cancellation is not recorded in Crashlytics.

Take a caller whose `callRef` holds call A and who cancels A during the refresh, after which the refresh succeeds and the network is available. At present call B is built, passed to `isAvailable` and then stored, so the update can still reach the backend. With the new lines B is stored and canceled at once, the callback receives `Failure(IOException("Canceled"))`, and `isAvailable` is never called. If instead A is not canceled and `isAvailable` throws an `IllegalStateException`, the callback gets a `Failure` around it in both versions, but `callRef` now holds B where it used to keep A.

A null in `callRef` counts as not canceled, so a caller that stores nothing beforehand sees the normal flow. If the caller cancels B while the availability check is pending, no extra code is needed here: `AvailabilityCheck` probably enqueues the call, and Retrofit then fails it as canceled. One narrow race remains. A caller can read A from `callRef`, then the swap and the `isCanceled` test happen, and only then does the caller cancel A. Closing that would need a lock shared with the caller, which I do not think is worth it.

The refreshed token is still registered when the update has been canceled, since it is valid and other requests can use it. A refresh that fails keeps passing the original `error`, whether or not the caller canceled. I still have to confirm that the repository puts its first call into `callRef`, because the carried-over cancellation depends on that.

Tests should pin down the canceled case both online and offline, asserting a single "Canceled" failure and no availability request. Another test should have a fake `isAvailable` read `callRef` and find the new call there already. The uncanceled cases, with and without a network, should give the same results as they do today.

@@ -2,8 +2,10 @@
  * Handles the outcome of a token refresh for an update-user request. On success it registers the
  * new token as the FirebaseToken singleton and builds a fresh updateUser call with it. That call
  * then passes a network check and a backend availability check before UpdateUserCallback runs it.
- * The new call is stored in callRef for the caller. A failed refresh passes the original error to
- * the callback instead.
+ * The new call is stored in callRef before those checks, so that the caller can cancel it while they
+ * run. If the caller canceled the previous call during the refresh, the new call is not started and
+ * the callback gets a failure saying so. A failed refresh passes the original error to the callback
+ * instead.
  */
 package fit.vitruve.vitruve.data.repositories.userRepository
 
@@ -21,6 +23,8 @@
 import fit.vitruve.vitruve.presentation.models.FirebaseToken
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
+
+import java.io.IOException
 
 import kotlin.jvm.internal.Ref
 
@@ -48,15 +52,10 @@
                     updatedFields = updatedFields,
                 )
 
-                if (!NetworkUtils().isNetworkAvailable()) {
-                    callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)))
-                } else {
-                    getInjected(AvailabilityRepository::class).isAvailable(AvailabilityCheck(callback, call))
-                }
-
-                // This is assigned after the checks have been started, and only if nothing above
-                // threw.
-                callRef.element = call
+                // The call is published before the checks start, so that the caller can cancel it
+                // while they run.
+                publishCall(call)
+                startCall(call)
             }.onFailure { exception ->
                 callback(Result.failure(NetworkServiceError.Failure(exception)))
                 Firebase.crashlytics.recordException(exception)
@@ -70,4 +69,31 @@
             callback(Result.failure(error))
         }
     }
+
+    // During the refresh the caller can only cancel the call that was stored before, so such a
+    // cancellation is carried over to the call that replaces it.
+    private fun publishCall(call: Call<UserDto>) {
+        val previousCall = callRef.element
+        callRef.element = call
+
+        if (previousCall?.isCanceled == true) {
+            call.cancel()
+        }
+    }
+
+    // A canceled call is reported with the same kind of exception that Retrofit uses for it, and
+    // neither of the checks is made.
+    private fun startCall(call: Call<UserDto>) {
+        if (call.isCanceled) {
+            callback(Result.failure(NetworkServiceError.Failure(IOException("Canceled"))))
+            return
+        }
+
+        if (!NetworkUtils().isNetworkAvailable()) {
+            callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)))
+            return
+        }
+
+        getInjected(AvailabilityRepository::class).isAvailable(AvailabilityCheck(callback, call))
+    }
 }
